The login token is stored in one place, but authenticated calls take it as an argument, so screens hold their own copies. When the stored token is replaced or cleared, nothing tells those holders, and they keep sending a stale one until the server refuses it. Let callers register to be told when a different token is stored and when the stored token is removed, and let them unregister again. Storing the same token again should stay silent. Saving, loading and clearing must otherwise work as they do now, and logging out on the server must still leave the stored token alone.

The class comment states the arrangement plainly: authenticated calls take the token as an argument instead of reading it from storage, and callers load it with loadToken first. So every screen that makes such calls probably holds a string it read at some earlier moment. The stored value and those copies agree only until someone saves or clears the token.

At present saveToken fills an editor and calls commit, and clearToken removes the login_token key and calls commit. Both then return, and nothing else happens. A holder of the old string can learn about the change only by loading the token again, and it has no hint about when to do that. The other way to find out is a refused request: I know from the program's tests that after logout(token) a getMenu call with that same token answers with code 401.

What is missing is therefore a signal, and this class is the right place to send it, because it is the shared object through which the token is saved and cleared. I want a small listener with two callbacks, one for a token that was stored and one for a token that was removed. Two methods suit the callers better than one method with a special value, because a screen reacts very differently to a renewed login than to a lost one.

The platform already has a change listener on SharedPreferences, and I consider it first. It holds its listeners only weakly, so an anonymous one can silently vanish, and it reports a key name, which would oblige every screen to know about login_token and the private config file. It also reports on the main thread, which means at some later point whenever the write was made on another thread. Keeping the signal in this class hides the storage and makes the timing simple: the callback runs before saveToken or clearToken returns.

The other route would be to let the authenticated calls read the token themselves. That changes the contract in the class comment and the signatures that existing code uses, and it still would not help a screen that has to close itself when the token goes away. I leave the argument style alone and only add registration beside it.

Both writers end in the same commit, so I route them through one private method, commitToken, which takes the prepared editor. It reads the stored token, commits, reads again and compares. Comparing what storage holds, instead of trusting the argument, means I need no separate rules for unusual inputs: saveToken(null) is documented by the platform as equal to removing the key, so it comes out as a removal without a branch of its own.

For the comparison I need to tell an absent key from a stored one, so a helper, storedToken, reads with null as its fallback. I do not use loadToken for this, since its own fallback is there for its callers and should not decide which callback fires. Because either side can now be null, TextUtils.equals does the comparison. Nothing about the key or the file changes, so a token saved before an upgrade is still found.

Take a store that holds tok-a while a screen keeps tok-a in a field. Under the present lines saveToken("tok-b") commits and returns, and the screen goes on sending tok-a. Under the new ones commitToken sees tok-a before and tok-b after, and a registered screen gets onTokenSaved("tok-b"). If clearToken follows, the present code again says nothing, while the new code sees tok-b before and null after, and calls onTokenCleared.

Silence matters as much as the signal. With tok-a stored, saveToken("tok-a") reads tok-a on both sides and returns before reaching any listener. The same goes for clearToken on a store with no token, where both reads are null. A screen that reloads its data on every callback would otherwise do needless work whenever some code saves the token it already has.

A listener may well change the token itself, for example by clearing it. That starts an inner round which tells everybody about the removal, and the outer round must not then carry on handing out the older token to the remaining listeners. So before each callback the loop checks that storage still holds the value it is announcing, and stops if it does not. The last thing every listener hears in that case is the newest state.

Listeners may also unregister from inside a callback, which would break iteration over an ordinary list. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent stops a screen that registers twice from being called twice. The price is that a listener removed while a round is under way can still be reached by that round, and I say so in the comment on the removal method.

Two threads could save at once, so the read, commit and second read happen under one lock; otherwise a writer could mistake the other's value for its own. The callbacks run outside that lock, so a slow listener does not block another writer. With truly simultaneous writers the check in the loop narrows the chance of a late callback but does not fully close it, and I accept that for a token that changes at login and logout. Callbacks arrive on the writing thread, so a screen that touches views has to move to the main thread itself.

Two consequences deserve a clear comment. The service is a single shared instance, so a listener that is never removed stays reachable along with the screen behind it, and registration has to be paired with removal. And logout only posts to the server; it does not touch storage, so no listener hears anything until clearToken is called. I keep that behaviour, since clearing there would change what existing callers get, and I note it at that method.

A test should register a listener, save one token, save it again, save a different one and clear, then expect exactly three callbacks in order: saved, saved, cleared. Further cases worth pinning are saveToken(null) over a stored token giving a removal, no callback after unregistering, a double registration giving a single callback, and a first listener that clears the token inside onTokenSaved while a second one hears only the removal. In each callback loadToken should already reflect the new state.

@@ -4,20 +4,49 @@
  * ParamSet. It hands the body to HttpExecute, returns the response text unchanged and lets
  * RpcException propagate. Authenticated calls take the token as an argument instead of reading it
  * from storage, so callers load it with loadToken first. The token lives in a private
- * SharedPreferences file opened once in the constructor.
+ * SharedPreferences file opened once in the constructor. Callers that keep a loaded token can
+ * register a TokenListener to be told when the stored one is replaced or removed.
  */
 package com.zendavex.business.ui.func.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataService {
 
     private final String PREF_KEY = "config";
     private SharedPreferences preferences;
+
+    /**
+     * Told when the stored login token changes, so that a caller keeping a copy for the
+     * authenticated calls knows the copy is out of date. Both methods run on the thread that made
+     * the change, and loadToken already reflects the new state when they are called.
+     */
+    public interface TokenListener {
+
+        /**
+         * A token was stored that differs from what was stored before.
+         */
+        void onTokenSaved(String loginToken);
+
+        /**
+         * The stored token was removed.
+         */
+        void onTokenCleared();
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being
+     * called. Also serves as the lock for changes to the stored token.
+     */
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners =
+            new CopyOnWriteArrayList<TokenListener>();
 
     /**
      * Holds the one instance, and the first context passed to getInstance is kept for the life of
@@ -66,7 +95,8 @@
     public String logout(String auth_token) throws RpcException {
         String strUrl = "http://api.shop.example:8888/merchantsapi/v1/user/logout";
 
-        // An empty body is sent, so the request is identified only by the token.
+        // An empty body is sent, so the request is identified only by the token. The stored token
+        // is left alone, so token listeners hear nothing until clearToken is called.
         return HttpExecute.jsonPostWithAuth(strUrl, "", auth_token);
     }
 
@@ -75,9 +105,9 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString("login_token", loginToken);
-        // commit writes synchronously before returning, so a loadToken call right after sees the
-        // new value; its boolean result is not looked at.
-        editor.commit();
+        // The write is done before this returns, so a loadToken call right after sees the new
+        // value. Listeners are told only if it differs from the old one.
+        commitToken(editor);
     }
 
     // 获取Token
@@ -94,7 +124,65 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.remove("login_token");
-        editor.commit();
+        commitToken(editor);
+    }
+
+    // 注册Token监听
+    /**
+     * Registers a listener for later token changes; adding the same one twice has no further
+     * effect. This object lives as long as the process, so pair each call with
+     * removeTokenListener.
+     */
+    public void addTokenListener(TokenListener listener) {
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    // 移除Token监听
+    /**
+     * Unregisters a listener. A round of calls already under way may still reach it once.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * Returns the token as stored, or null when there is none.
+     */
+    private String storedToken() {
+        return preferences.getString("login_token", null);
+    }
+
+    /**
+     * Commits a prepared token change and tells the listeners if the stored token is now a
+     * different one.
+     */
+    private void commitToken(SharedPreferences.Editor editor) {
+        String before;
+        String after;
+        synchronized (tokenListeners) {
+            before = storedToken();
+            // commit writes synchronously; its boolean result is not looked at.
+            editor.commit();
+            after = storedToken();
+        }
+
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+
+        for (TokenListener listener : tokenListeners) {
+            // A listener may itself have changed the token. That change has had its own round of
+            // calls, so the older value must not be handed out after it.
+            if (!TextUtils.equals(after, storedToken())) {
+                return;
+            }
+
+            if (after == null) {
+                listener.onTokenCleared();
+            } else {
+                listener.onTokenSaved(after);
+            }
+        }
     }
 
     // 获取商家信息
